The points list response only hands back raw text for its paging counters and for each entry's point value. Every screen that pages through it has to parse PageNo and MaxPage itself. A stray blank makes that parse throw, and comparing the values as text puts "3" after "10". The removal flag is a bare int, and nothing sums what a page of entries adds up to.

The response should answer these questions itself, as numbers, without throwing on odd input:
- Which page is this?
- How many pages are there?
- Is there another page?
- Is an entry removed, and how many points does it add or take away?
- What is the net total of the entries that are not removed?

The existing getters must keep returning exactly what they return now.

Today the class is a plain bean. The envelope holds a success flag, error fields and a DataEntity. DataEntity holds MaxPage and PageNo as strings, PageCount and MaxCount as ints, and a list of ItemsEntity. Each item holds Point as a string and IsRemove as an int. The getters return the stored values untouched. The field comments even say so: comparing PageNo with MaxPage needs both parsed first, and IsRemove and Point are neither checked nor converted.

That leaves every interpretation to the caller. The activity that shows the points list calls Integer.parseInt on getMaxPage() and getPageNo() directly. Each new screen that pages through this response has to repeat that work. It also has to work out for itself what counts as removed and how to read a point value.

The weakness has three parts. First, the paging counters are text, so the natural string comparison is wrong. Second, a counter with surrounding blanks, or one that is missing, makes a plain Integer.parseInt throw. Third, nothing in the model says what a page of entries amounts to, even though the model is exactly where the meaning of these fields belongs.

I want DataEntity to give its counters as numbers. It should say whether another page exists, give the next page number, list the entries that are not removed, and sum their points. ItemsEntity should give its point value as a number, say whether it is removed, and say whether it is a gain or a deduction.

All of these are additions. getMaxPage, getPageNo, getPoint, getIsRemove and getItems keep their current return values, so the existing parse calls keep working exactly as before.

I could have changed the field types of MaxPage, PageNo and Point to int. That would be cleaner, but the fields are filled from the server's JSON by name and type. Changing them would alter what callers get from the existing getters, and it would break the calls that pass getMaxPage() into Integer.parseInt. Keeping the stored text and adding parsed readers beside it is the compatible route.

One private static helper does the parsing, placed in DataEntity so that ItemsEntity, as a static nested class, can reach it too. It trims the text and accepts a single leading plus sign. A point value written as "+5" is plausible, and stripping the plus myself avoids depending on how a given runtime's Integer.parseInt treats it. If the remaining text starts with another sign, the helper returns the fallback. Otherwise it calls Integer.parseInt and maps a NumberFormatException to the fallback. Null and blank text also give the fallback, and an empty string after stripping the plus hits the same length check, so it falls back as well.

The fallback differs by use. For page counters I add a public constant UNKNOWN_PAGE of -1. A page number of -1 is meaningless, so it cannot be mistaken for a real page. For point values the fallback is 0, because an entry whose points cannot be read should add nothing to a total rather than poison it or throw.

hasNextPage reads both counters. It returns false if either is UNKNOWN_PAGE and otherwise answers pageNo < maxPage. Answering false when a counter cannot be read keeps a caller from asking for a page past the end.

getNextPageNumber returns the current page plus one when hasNextPage holds, and UNKNOWN_PAGE otherwise. A side effect is that a server value of literally "-1" is treated as unknown. That is the right reading for a page counter.

Two examples make the difference concrete. With PageNo "3" and MaxPage "10", the present lines offer only the two strings, and a text comparison says "3" is greater. Under the new lines, getPageNumber is 3, getMaxPageNumber is 10, hasNextPage is true and getNextPageNumber is 4.

With PageNo " 2" and MaxPage "2", Integer.parseInt(" 2") in the caller throws today. The new getPageNumber gives 2 and hasNextPage gives false. With MaxPage null, getMaxPageNumber gives -1 and hasNextPage gives false.

For the items, isRemoved is IsRemove != 0. The server's convention is probably 0 for live and 1 for removed, and treating any non-zero value as removed is the safe reading.

getPointValue parses Point with fallback 0. isGain and isDeduction test it against 0, and a zero-point entry is neither.

getActiveItems builds a fresh ArrayList of the entries that are non-null and not removed, in their original order. When Items was never set, the list is empty. Unlike getItems, changes to it do not touch the stored list, and the comment says so.

getActivePointTotal sums getPointValue over getActiveItems. Take three items: Point "+5" with IsRemove 0, Point "-3" with IsRemove 0, and Point "x" with IsRemove 1. getActiveItems has two entries and the total is 2. If the third entry had IsRemove 0, it would still contribute 0 and the total would stay 2.

A few other things have to change alongside the code. The java.util.ArrayList import is needed. The top-of-file comment gets a sentence about the new readers. The MaxPage comment now names the methods that do the parsing. The IsRemove and Point comment, which says neither value is checked or converted, would become false, so it is rewritten to describe the flag's meaning and state that the plain getters still return the stored values. The comments on Data, Items and the id fields stay true as they are.

Tests should cover the following:
- The string-versus-number case "3" and "10".
- Blanks around a counter.
- A null or non-numeric counter giving UNKNOWN_PAGE and hasNextPage false.
- A page equal to the maximum giving hasNextPage false.
- "+5", "-3", "+-3", "" and "12.5" as points: 5, -3, 0, 0 and 0.
- A removed entry being left out of both getActiveItems and the total.
- getActiveItems returning an empty list when Items is null.
- Modifying the returned list leaving getItems unchanged.

@@ -2,10 +2,14 @@
  * Models a paged list response. A top-level envelope carries a success flag, an error code and
  * message, a user token and an option, and its Data holds page counters and a list of items. Each
  * item records a point event with its type, point value, user, create and update dates, a removal
- * flag and two ids. Reading goes through getData, then getItems, then each item's getters.
+ * flag and two ids. Reading goes through getData, then getItems, then each item's getters. Data
+ * also reads its page counters as numbers, tells whether a further page exists, and sums the
+ * points of the items that are not removed; each item reads its point value and removal flag as
+ * typed values.
  */
 package com.calvavex.model.entity.integral;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewIntegralData {
@@ -80,8 +84,14 @@
 
     public static class DataEntity {
         /**
-         * MaxPage and PageNo are strings while PageCount and MaxCount are ints, so comparing
-         * PageNo with MaxPage needs both parsed first; compared as text, "3" sorts after "10".
+         * Page number reported when PageNo or MaxPage is missing or not a whole number.
+         */
+        public static final int UNKNOWN_PAGE = -1;
+
+        /**
+         * MaxPage and PageNo are strings while PageCount and MaxCount are ints. Compared as text,
+         * "3" sorts after "10", so getPageNumber, getMaxPageNumber and hasNextPage parse both
+         * first.
          */
         private String MaxPage;
         private String PageNo;
@@ -122,6 +132,21 @@
             return PageNo;
         }
 
+        /**
+         * Reads PageNo as a number. Surrounding blanks are ignored; a missing or non-numeric
+         * value gives UNKNOWN_PAGE instead of throwing.
+         */
+        public int getPageNumber() {
+            return parseWholeNumber(PageNo, UNKNOWN_PAGE);
+        }
+
+        /**
+         * Reads MaxPage as a number, with the same rules as getPageNumber.
+         */
+        public int getMaxPageNumber() {
+            return parseWholeNumber(MaxPage, UNKNOWN_PAGE);
+        }
+
         public int getPageCount() {
             return PageCount;
         }
@@ -130,15 +155,92 @@
             return MaxCount;
         }
 
+        /**
+         * Tells whether a page after PageNo exists. Both counters must parse; if either is missing
+         * or not a number the answer is false, so a caller never asks for a page past the end.
+         */
+        public boolean hasNextPage() {
+            int pageNo = getPageNumber();
+            int maxPage = getMaxPageNumber();
+            if (pageNo == UNKNOWN_PAGE || maxPage == UNKNOWN_PAGE) {
+                return false;
+            }
+            return pageNo < maxPage;
+        }
+
+        /**
+         * Gives the number of the page after this one, or UNKNOWN_PAGE when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? getPageNumber() + 1 : UNKNOWN_PAGE;
+        }
+
         public List<ItemsEntity> getItems() {
             return Items;
+        }
+
+        /**
+         * Returns a new list holding only the items whose IsRemove flag is 0, in their original
+         * order. Changes to the returned list do not affect Items; when Items was never set the
+         * list is empty.
+         */
+        public List<ItemsEntity> getActiveItems() {
+            List<ItemsEntity> active = new ArrayList<ItemsEntity>();
+            if (Items == null) {
+                return active;
+            }
+            for (ItemsEntity item : Items) {
+                if (item != null && !item.isRemoved()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Sums getPointValue over the items that are not removed. Gains add and deductions
+         * subtract, so the total is the net change this page records.
+         */
+        public int getActivePointTotal() {
+            int total = 0;
+            for (ItemsEntity item : getActiveItems()) {
+                total += item.getPointValue();
+            }
+            return total;
+        }
+
+        /**
+         * Parses a whole number held as text, ignoring surrounding blanks and a single leading
+         * plus sign. Returns fallback when the text is null, blank or not a whole number.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+                if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                    return fallback;
+                }
+            }
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public static class ItemsEntity {
             private String CreateDate;
             private String UpdateDate;
             /**
-             * IsRemove is an int and Point a string; neither is checked or converted here.
+             * IsRemove is an int flag where any value other than 0 means removed; Point is text
+             * holding a signed whole number. isRemoved and getPointValue read them as such, while
+             * getIsRemove and getPoint still return the stored values unchanged.
              */
             private int IsRemove;
             private String PointEvent;
@@ -200,6 +302,13 @@
                 return IsRemove;
             }
 
+            /**
+             * Tells whether the item is marked removed, that is IsRemove is not 0.
+             */
+            public boolean isRemoved() {
+                return IsRemove != 0;
+            }
+
             public String getPointEvent() {
                 return PointEvent;
             }
@@ -212,6 +321,14 @@
                 return Point;
             }
 
+            /**
+             * Reads Point as a signed whole number, ignoring surrounding blanks and a leading plus
+             * sign. A missing or non-numeric Point counts as 0, so it adds nothing to a total.
+             */
+            public int getPointValue() {
+                return parseWholeNumber(Point, 0);
+            }
+
             public String getUserId() {
                 return UserId;
             }
@@ -223,6 +340,20 @@
             public String getUID() {
                 return UID;
             }
+
+            /**
+             * Tells whether the item adds points, that is getPointValue is above 0.
+             */
+            public boolean isGain() {
+                return getPointValue() > 0;
+            }
+
+            /**
+             * Tells whether the item takes points away, that is getPointValue is below 0.
+             */
+            public boolean isDeduction() {
+                return getPointValue() < 0;
+            }
         }
     }
 }
